The shipping history list can lose its place when requests overlap or fail. If a refresh starts while a further page is still loading, the late answer can wipe the list and leave only that later page. After a failed refresh, scrolling on repeats rows already shown. After a refused or empty further page, scrolling on skips a page.

Rows should always run in order from page one. A failed, refused or empty page should be asked for again, and overtaken answers should be ignored. While a refresh is running, scrolling to the end should not start another request.

The root of the trouble is that pageNum does two jobs. The listeners write to it before a request goes out, so it means the page being asked for. The callback reads it when an answer comes back, as if it still described that answer. The two meanings agree only when exactly one request is under way and that request succeeds.

Take the overlapping case first. Say three pages are loaded, so the list holds 60 rows and pageNum is 3. The user scrolls to the end, onLoadMore raises pageNum to 4 and sends that request. Before it answers, the user pulls to refresh, so onRefresh sets pageNum to 1 and sends a second request. If page one answers first, the list becomes rows 1 to 20, which is right. Then page four answers, the callback sees pageNum equal to 1, clears the list and adds rows 61 to 80. The screen now starts at row 61, and the next load-more asks for page two.

The second case is a further page that the server refuses. onFailure does step pageNum back, but a response that is not an HTTP success, or whose status is not "1", goes to onResponse, and nothing there steps it back. With pageNum raised from 3 to 4 and a refused answer, the next scroll asks for page five, and rows 61 to 80 never appear. An accepted answer with no rows has the same effect: the counter has moved although the list has not.

The third case is a failed refresh. onRefresh sets pageNum to 1 straight away, and onFailure leaves 1 alone. The 60 rows stay on screen, yet the counter claims only one page is there. The next load-more asks for page two and appends rows 21 to 40 a second time.

I could patch each of these by hand: another decrement in onResponse, and a saved copy of the old value for a failed refresh. That keeps the fragile part, which is undoing a guess correctly on every path, and it still does nothing for overlapping answers. I prefer to turn the meaning around. pageNum becomes the last page whose rows are actually in contentBeans, and it changes only where the list changes. Then there is nothing to roll back.

For that to work, initData has to be told which page to ask for, and the callback has to remember it. A page parameter does both: it goes out as PageIndex, and the anonymous callback captures it, so the decision to clear the list rests on what this very answer was for and not on a field that somebody may have changed since. The refresh listener passes 1 and the load-more listener passes pageNum + 1.

Capturing the page alone is not enough. In the overlapping example a late page four would no longer clear the list, but it would be appended to rows 1 to 20, leaving a gap of two pages. So each request also takes a number from a counter, and an answer counts only if its number is still the newest. With the new lines, page four gets some number n and the refresh gets n + 1. Whichever order they arrive in, the answer for n returns early and the list ends as rows 1 to 20 with pageNum 1.

Cancelling the older call is the other option I consider. It would mean holding on to the call object, and a cancelled call normally reports back through onFailure, so the callback would still have to tell a cancelled request from a genuinely failed one. Comparing a number is smaller and covers success and failure in the same way.

An ignored answer must also leave the spinners alone. A newer request is still under way at that point, and stopping its spinner would tell the user that loading is over. The comment beside the completion calls says both are made because either spinner may be running, so the newest answer ends the refresh spinner and the load-more spinner together. An overtaken load-more therefore does not leave its footer turning once the refresh has answered.

The newest-wins rule has one awkward direction: a load-more that starts while a refresh is pending would overtake the refresh, and the fresh first page would be thrown away. The list widget probably avoids this itself, but I do not want the order of the rows to depend on that. A refreshing flag records that the newest request is for page one, and onLoadMore does nothing while it is set. The refresh answer then ends the footer spinner as well, and the user can scroll again from a correct position.

The starting value needs care. If pageNum means loaded pages, it has to begin at 0. When the very first request fails, the present code stays at 1, so a later load-more would ask for page two and page one would be missing. With 0, the load-more asks for page one. A successful first page resets pageNum to 0 as it clears the list, and it moves to 1 only if rows came, so an empty result also leaves the counter honest.

For the empty further page I rely on addAll returning true only when the list has changed. A null or empty content leaves pageNum where it is. With three pages loaded and an empty page four, pageNum stays 3 and the next scroll asks for page four again, where today it asks for page five. The cost is at most a repeated request at the end of the list, and it picks up rows that have appeared there since.

Nothing changes in what is sent apart from which page number is chosen. PageIndex keeps its name and stays one-based, PageSize is still 20, and the filters next to them are untouched. The search screen starts this activity by its class, and that keeps working as it does now. The comments that describe pageNum as the requested page would become false, so the description at the top, the field comment and the one on initData have to follow the new meaning.

A test should hold answers back and release them in a chosen order. It should pin down that page four arriving after a refresh leaves rows 1 to 20, and also that it leaves them when it arrives before the refresh. After three loaded pages it should check that a failed refresh is followed by a request for page four, that a page four with a status other than "1" is asked for again, and that an empty page four is too. Finally, a load-more during a pending refresh should send nothing, and both spinners should stop when the refresh answers.

@@ -4,8 +4,11 @@
  * adapter, then calls refresh; the refresh and load-more listeners call initData. initData posts
  * one page request, and its callback replaces or extends contentBeans, the same list the adapter
  * draws. Tapping a row opens either an edit screen (request 101) or an images screen (request
- * 200), and an OK result from the edit screen reloads from page one. pageNum is shared by the
- * listeners and the callback and always holds the page most recently requested.
+ * 200), and an OK result from the edit screen reloads from page one. pageNum holds the last page
+ * whose rows are in contentBeans and changes only together with that list, so a request that
+ * fails leaves it alone. Each request carries its own page and a running number, and only the
+ * answer to the newest request is used; a refresh therefore overtakes a load-more still under
+ * way.
  */
 package com.solsaro.palmerp.ui.kufang.delivergoods;
 
@@ -72,10 +75,23 @@
     private ErpApi warehouseApi;
 
     /**
-     * One-based page index sent as PageIndex: onRefresh sets it to 1, onLoadMore raises it, and a
-     * failed request lowers it again unless it is already 1.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in contentBeans, or 0 while the list is
+     * empty. It is set only where an answer changes the list, so a failed, refused or empty page
+     * is simply asked for again by the next load-more.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest request sent by initData. An answer that belongs to a lower number has
+     * been overtaken and must not touch the list or the spinners.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is for page one and has not been answered yet. Load-more does
+     * nothing during that time, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * This one instance is handed to the adapter, so it is only changed in place with clear and
      * addAll; assigning a new list would leave the adapter drawing the old one.
@@ -173,18 +189,22 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With pageNum back at 1, the success callback clears the list before adding, so a
-                // refresh replaces all rows instead of appending.
-                pageNum = 1;
-                initData();
+                // The success callback clears the list before adding page one, so a refresh
+                // replaces all rows instead of appending. pageNum is left alone here: if the
+                // refresh fails, the old rows stay and load-more goes on after them.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request and is rolled back if the request
-                // fails.
-                pageNum++;
-                initData();
+                // A load-more sent now would overtake the pending refresh and its fresh first
+                // page would be dropped. The answer to the refresh ends both spinners, so the
+                // footer does not keep turning.
+                if (refreshing) {
+                    return;
+                }
+                // pageNum goes up only when the rows of this page have arrived.
+                initData(pageNum + 1);
             }
         });
         // Starts the first load through the listener's onRefresh.
@@ -200,10 +220,28 @@
     }
 
     /**
-     * Builds the request from the stored filters and pageNum, 20 rows per page; for example
-     * pageNum 3 asks for rows 41 to 60 of the result.
-     */
-    private void initData() {
+     * Called first by both callbacks with the number of the request they belong to. Returns false
+     * if a newer request has been sent since, in which case the answer must be ignored; otherwise
+     * marks the newest request as answered and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Builds the request from the stored filters and the given one-based page, 20 rows per page;
+     * for example page 3 asks for rows 41 to 60 of the result. The new request overtakes any
+     * earlier one that has not been answered yet.
+     */
+    private void initData(final int page) {
+        // The callback keeps its own page and number, because the fields may have moved on by the
+        // time the answer arrives.
+        final int request = ++latestRequest;
+        refreshing = page == 1;
         Map<String, Object> map = new HashMap<>();
         // MerchantIds must not be null, because split would throw; a value such as "3,7" is sent
         // as the array ["3", "7"].
@@ -218,7 +256,7 @@
         map.put("IsSendConfirm", "1");
         map.put("ConfirmStartTime", startTime);
         map.put("ConfirmEndTime", endTime);
-        map.put("PageIndex", pageNum);
+        map.put("PageIndex", page);
         map.put("PageSize", 20);
 
 
@@ -231,8 +269,10 @@
         requestEnqueue(false, initApiPc(ErpApi.class).queryAppSendRegisterList(RequestBodies.toJsonBody(RequestBodies.wrapBody(map))), new ApiCallback<DelivergoodsThirdListVO>() {
             @Override
             public void onFailure(Call<DelivergoodsThirdListVO> call, Throwable t) {
-                if (pageNum > 1) {
-                    pageNum--;
+                // An overtaken request leaves the spinners running for the newer one. pageNum
+                // needs no rollback, since it never counted the page that failed.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // unbind in the view binding sets recyclerview to null, so a callback that arrives
                 // after that would throw without this check; both completion calls are made
@@ -245,14 +285,23 @@
 
             @Override
             public void onResponse(Call<DelivergoodsThirdListVO> call, Response<DelivergoodsThirdListVO> response) {
-                // Only an HTTP success whose body status is "1" changes the list; any other answer
-                // leaves the rows as they were but still ends the spinners below.
+                // A late answer would put its rows in the wrong place, so only the newest request
+                // may go on.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Only an HTTP success whose body status is "1" changes the list and pageNum; any
+                // other answer leaves both as they were but still ends the spinners below.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         contentBeans.clear();
+                        pageNum = 0;
                     }
-                    if (response.body().getContent() != null) {
-                        contentBeans.addAll(response.body().getContent());
+                    // addAll returns true only if rows were added, so an empty page is not
+                    // counted as loaded.
+                    if (response.body().getContent() != null
+                            && contentBeans.addAll(response.body().getContent())) {
+                        pageNum = page;
                     }
                     quickByHistoryAdapter.notifyDataSetChanged();
                 }
